The float window service works just as hard when nobody can see it. With the screen dark it still checks which app is on top, sends the user-active statistic and reads the accelerometer, and each shake leaves an extra check loop running.

All of this should rest while the screen is off and pick up when it lights, keeping the statistic's one-minute pace and reporting the session as paused meanwhile. A pending exit must still be honoured. Shakes should count only while our app is on top with its float hidden; noticing that within one check interval is fine. Nothing may outlive the service.

The service has three recurring costs: the mCheckAppInTop runnable, the mUserOnlineStatisRunnable runnable and an accelerometer registration. Each starts and then continues without asking whether it can still achieve anything. The check posts itself again on both of its branches, the statistic posts itself again after every run, and initSensor registers the shake listener as soon as it has a sensor.

The clearest waste is a dark screen. The user cannot see the float, so deciding whether to show it has no value. The statistic is worse than wasteful: its text says the user is active, and its only condition is Utils.isCurrentAppInTop(). With the screen off, our app is probably still the top one, so the statistic claims activity for a phone lying in a pocket.

The accelerometer has a narrower use than its registration suggests. A shake exists to bring back a float that was hidden, yet the listener is registered whatever the state of sHidFloatView and whichever app is in front. If the float is hidden and the user moves to another app, a shake there clears the flag, sends the shake statistic and reaches the vibrator, although the check then refuses to show the float because our app is not on top.

onShake also has a plain scheduling fault. It posts mCheckAppInTop without removing the one already waiting, and every run schedules a successor. Suppose a check is due at second 3 and a shake comes at second 1. The posted run executes at once and schedules second 4, while the old one still runs at second 3 and schedules second 6. From then on two loops run side by side, and each further shake that gets this far adds another. The new code removes the waiting check first, so the same shake leaves only the one due at second 4.

The signal I want is the pair of screen broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The simpler option would be to ask about the screen inside each runnable and skip the work, but the timers would keep waking for nothing and the sensor would still need separate handling. Reacting to the broadcast lets everything stop at one moment. These broadcasts only reach receivers registered in code, which suits a service that already registers its account receiver that way.

For the starting state I register the receiver first and read PowerManager.isScreenOn() afterwards. In the opposite order, a change between the two steps would be missed. In this order a change either shows in the reading or arrives as a broadcast, and a broadcast repeating the known state returns early. If there is no power manager, mIsScreenOn stays true and the service behaves as though the screen were lit.

When the screen goes dark, both runnables are removed, the sensor is released and foreToBackStatis reports the pause. That last step is a deliberate change in the figures: a session now ends with the screen instead of stretching across the dark period. Because it tests mIsCurrentApp, a session already reported as paused is not paused twice. When the screen lights, the check runs at once instead of after a full interval, and it reports the resume itself if the float belongs on screen.

The exit request needs care, because it is honoured inside the check. If sIsExit is set and the screen darkens before the next check, simply removing the runnable would leave the service alive until the screen came back. So the screen-off handler looks at sIsExit first and calls stopSelf. A request made after the screen is already dark waits for the check that runs when it lights. As the quit dialog is what sets the flag, that should be rare.

The statistic should not be resent every time someone glances at the phone. I record the elapsed time of its last run and schedule the remainder of the minute. If it runs at second 100, the screen darkens at 110 and lights at 130, then 30 seconds have passed and the next run is 30 seconds away. If the screen lights at 200 instead, the remainder is negative, Math.max turns it into 0 and the run happens immediately. Before any run the stored time is negative, which also gives 0 and so keeps today's immediate first run. I use elapsedRealtime because it counts device sleep.

For the shake listener, each check passes its reading of the top app to updateShakeListening, which registers only when the app is on top, the float is hidden and the screen is on. Taking that reading once per run also means the show decision and the sensor decision cannot disagree. FloatView writes sHidFloatView directly and tells the service nothing, so a freshly hidden float may wait up to one check interval before a shake is heard. Turning the field into a method would close that gap, but the personal centre and the platform class write it directly too, so I keep the field and accept the short delay. When either of them clears the flag, the next check releases the sensor.

registerListener returns whether it succeeded, and I keep that answer in mIsShakeListening. A refused registration is therefore tried again at the next check, and an accepted one is not repeated. A null mSensorListener means initSensor returned early for want of a manager or an accelerometer, so that single test covers both. One thing still has to be checked: the listener object is reused across registrations, and if SensorListener compares each sample with the last one it saw, the first sample after a pause should not look like a shake.

onDestroy needs the same attention. Today it returns early when mSensorManager is null, before it reaches the line that removes mUserOnlineStatisRunnable. On a device without a sensor manager the statistic would go on reposting itself after the service has gone. One stopMonitoring call ahead of the manager's exit now covers both runnables and the sensor, and the early return disappears. A small side effect is that the onDestroy log line is also written in that case.

All scheduling now passes through helpers that remove the waiting runnable and look at mIsScreenOn before posting. That covers a service start that arrives while the screen is dark: nothing is queued, and the loop begins when the screen lights. I add no locking, since broadcasts, sensor events and these runnables probably all run on the main thread.

A test should pin down that screen-off leaves neither runnable pending and the sensor released, and that screen-on yields exactly one check. It should also shake twice and still find one waiting check, confirm the 30-second remainder from the example, set the exit flag before screen-off and expect the service to stop, and destroy the service without a sensor manager and find no statistic waiting. For the sensor, the cases are a hidden float with our app on top, which registers, and the same float behind another app, which does not.

@@ -5,7 +5,9 @@
  * sIsBackground is set, dismisses it otherwise, and stops the service once setExitTrue has been
  * called. The static flags link it to other classes: FloatView sets sHidFloatView and
  * sIsBackground, and an accelerometer shake clears sHidFloatView and runs the check at once. It
- * also stores account data from a broadcast and sends an activity statistic every minute.
+ * also stores account data from a broadcast and sends an activity statistic every minute. The
+ * checks, the statistic and the shake listener all rest while the screen is off, and the
+ * accelerometer is read only while the app is on top with its float hidden.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -17,6 +19,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -50,6 +54,17 @@
      */
     private static boolean sIsExit = false;
 	private BroadcastReceiver mReceiver;
+	private BroadcastReceiver mScreenReceiver;
+	private Sensor mAccelerometer;
+	private boolean mIsShakeListening = false;
+	/**
+	 * Set by the first reading in initScreenState and then by the screen broadcasts only.
+	 */
+	private boolean mIsScreenOn = true;
+	/**
+	 * Elapsed time of the last run of the activity statistic, negative before the first run.
+	 */
+	private long mLastOnlineStatisTime = -1;
 	/**
 	 * Last foreground state reported, so StatisHelper pause and resume calls fire only on a
 	 * change, not on every three-second tick.
@@ -63,7 +78,9 @@
             	FloatWindowService.this.stopSelf();
             	return;
             }
-			if (Utils.isCurrentAppInTop() && !sHidFloatView && !sIsBackground) {
+			boolean isAppInTop = Utils.isCurrentAppInTop();
+			updateShakeListening(isAppInTop);
+			if (isAppInTop && !sHidFloatView && !sIsBackground) {
 				// Logs only when the visible state actually changes.
 				if (!mFloatWindowsManager.mIsFloatShow) {
 					printFloatViewStateChangeLog(true);
@@ -81,8 +98,9 @@
 				foreToBackStatis();
 			}
 			
-			// Reposts itself on both branches; only the exit path ends the cycle.
-			GameSdkApplication.getInstance().postDelayed(mCheckAppInTop, Constant.SECOND_3);
+			// Schedules the next check on both branches; the exit path ends the cycle and a dark
+			// screen suspends it.
+			startCheckAppInTop();
 		}
 	};
 	
@@ -108,11 +126,13 @@
 	private Runnable mUserOnlineStatisRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mLastOnlineStatisTime = SystemClock.elapsedRealtime();
 			if (Utils.isCurrentAppInTop()) {
 				StatisHelper.getInstance().send("悬浮窗", "用户处于活动状态");
 			}
-			// Repeats every minute whether or not the app was on top this time.
-			GameSdkApplication.getInstance().postDelayed(mUserOnlineStatisRunnable, Constant.MINUTE_1);
+			// Repeats every minute whether or not the app was on top this time, as long as the
+			// screen is on.
+			startOnlineStatis();
 		}
 	};
 	
@@ -134,7 +154,9 @@
 		registerReceiver(mReceiver, filter);
 		initSensor();
 		
-		GameSdkApplication.getInstance().post(mUserOnlineStatisRunnable);
+		// The screen state comes first, because it decides whether the statistic may start.
+		initScreenState();
+		startOnlineStatis();
 	}
 	
 	private void initSensor() {
@@ -145,8 +167,8 @@
         if (null == mSensorManager) {
         	return ;
         }
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null == sensor) {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == mAccelerometer) {
         	return ;
         }
         mSensorListener = new SensorListener() {
@@ -160,7 +182,7 @@
 				
 				StatisHelper.getInstance().send("悬浮窗", "通过摇一摇显示悬浮窗");
 				// Runs the check now instead of waiting for the next tick.
-				GameSdkApplication.getInstance().post(mCheckAppInTop);
+				checkAppInTopNow();
 				LogUtils.logd("FloatingWindowService", "显示悬浮窗====================");
 				
 				if (null == mVibrator) {
@@ -170,8 +192,37 @@
 				mVibrator.vibrate(Constant.MILLIS_300);
 			}
 		};
-		mSensorManager.registerListener(mSensorListener, sensor,
+		// Only prepared here; updateShakeListening registers it once a shake can be of use.
+	}
+	
+	/**
+	 * Called on every check. A shake only brings back a hidden float, so the accelerometer is
+	 * left alone unless the app is on top, its float is hidden and the screen is on.
+	 */
+	private void updateShakeListening(boolean isAppInTop) {
+		if (isAppInTop && sHidFloatView && mIsScreenOn) {
+			startShakeListening();
+		} else {
+			stopShakeListening();
+		}
+	}
+	
+	private void startShakeListening() {
+		// The listener exists only if initSensor found both the manager and the accelerometer.
+		if (mIsShakeListening || null == mSensorListener) {
+			return;
+		}
+		// A refused registration leaves the flag false, so the next check tries again.
+		mIsShakeListening = mSensorManager.registerListener(mSensorListener, mAccelerometer,
                 SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	private void stopShakeListening() {
+		if (!mIsShakeListening) {
+			return;
+		}
+		mSensorManager.unregisterListener(mSensorListener);
+		mIsShakeListening = false;
 	}
 	
 	public synchronized static void setLogonGameHall(boolean gameLoginFlag) {
@@ -228,9 +279,102 @@
 		return Service.START_NOT_STICKY;
     }
     
+    /**
+     * Drops any waiting check before scheduling, so there is never more than one loop.
+     */
     private void startCheckAppInTop() {
-    	GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
-		GameSdkApplication.getInstance().postDelayed(mCheckAppInTop, Constant.SECOND_3);
+        GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
+        if (!mIsScreenOn) {
+            return;
+        }
+        GameSdkApplication.getInstance().postDelayed(mCheckAppInTop, Constant.SECOND_3);
+    }
+
+    private void checkAppInTopNow() {
+        GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
+        if (!mIsScreenOn) {
+            return;
+        }
+        GameSdkApplication.getInstance().post(mCheckAppInTop);
+    }
+
+    private void startOnlineStatis() {
+        GameSdkApplication.getInstance().removeCallbacks(mUserOnlineStatisRunnable);
+        if (!mIsScreenOn) {
+            return;
+        }
+        GameSdkApplication.getInstance().postDelayed(mUserOnlineStatisRunnable, getOnlineStatisDelay());
+    }
+
+    /**
+     * What is left of the minute since the last run, so that switching the screen off and on does
+     * not send the statistic more often.
+     */
+    private int getOnlineStatisDelay() {
+        if (mLastOnlineStatisTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOnlineStatisTime;
+        return (int) Math.max(0, Constant.MINUTE_1 - elapsed);
+    }
+
+    private void initScreenState() {
+        mScreenReceiver = new ScreenStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
+        // Read after registering, so that a change in between is not missed.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (null != powerManager) {
+            mIsScreenOn = powerManager.isScreenOn();
+        }
+    }
+
+    private void onScreenOff() {
+        if (!mIsScreenOn) {
+            return;
+        }
+        mIsScreenOn = false;
+        // The check that would honour the exit request is about to be suspended.
+        if (sIsExit) {
+            stopSelf();
+            return;
+        }
+        stopMonitoring();
+        foreToBackStatis();
+    }
+
+    private void onScreenOn() {
+        if (mIsScreenOn) {
+            return;
+        }
+        mIsScreenOn = true;
+        // The check also reports the resume and takes up shake listening if they are due.
+        checkAppInTopNow();
+        startOnlineStatis();
+    }
+
+    private void stopMonitoring() {
+        GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
+        GameSdkApplication.getInstance().removeCallbacks(mUserOnlineStatisRunnable);
+        stopShakeListening();
+    }
+
+    /**
+     * Registered in code, since the system does not deliver these broadcasts to receivers
+     * declared in a manifest.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
+            }
+        }
     }
 
     private void foreToBackStatis() {
@@ -252,9 +396,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Stops the check loop before the manager is torn down, so no tick runs against a cleared
-        // singleton.
-        GameSdkApplication.getInstance().removeCallbacks(mCheckAppInTop);
+        // Stops the check loop, the statistic and the shake listener before the manager is torn
+        // down, so no tick runs against a cleared singleton.
+        stopMonitoring();
         if (null != mFloatWindowsManager) {
         	// The manager's exit drops the singleton, so the next getInstance builds a fresh one.
         	mFloatWindowsManager.exit();
@@ -264,11 +408,9 @@
     		unregisterReceiver(mReceiver);
         }
         
-        if (null == mSensorManager) {
-        	return ;
-        }
-        mSensorManager.unregisterListener(mSensorListener);
-        GameSdkApplication.getInstance().removeCallbacks(mUserOnlineStatisRunnable);
+        if (null != mScreenReceiver) {
+        	unregisterReceiver(mScreenReceiver);
+        }
         LogUtils.logd(TAG, "onDestroy");
 	}
 }
